The countdown on the under-review screen is only right when less than an hour is left and the device's time zone offset is a whole number of hours. With an hour or more left the hours vanish, in a zone such as UTC+5:30 the minutes are wrong, and a value slightly below zero shows as almost an hour. Customers use this text to judge how long to wait. It should show the time really left on every device: mm:ss below one hour as today, h:mm:ss from one hour, and 00:00 for negative values.

The timer text for an active review comes from `formatTimer`, which wraps `timerState.millisecondsLeft` in a `Date` and passes it to `timeFormat`, a `SimpleDateFormat` with the pattern `mm:ss`. The value is a duration, but `Date` treats it as an instant, namely that many milliseconds after the start of 1970 in UTC. The formatter then prints the minute and second that a wall clock would show at that instant. This matches the remaining time only under certain conditions, and nothing in these lines ensures that they hold.

The first condition is that less than one hour is left. The minute field of a clock runs from 0 to 59 and then starts again, and the pattern has no hour field to carry the rest. With 5,400,000 milliseconds left, which is an hour and a half, a device in UTC shows `30:00`. With exactly 3,600,000 milliseconds left it shows `00:00`, so the customer sees a finished countdown while a full hour remains.

The second condition is the time zone. `timeFormat` is built with `Locale.ROOT`, which fixes the digits and symbols but not the zone, so the formatter uses the device default. A whole-hour offset happens to do no harm, because it only moves the hour, which is never printed. An offset of five and a half hours does move the minutes. With 90,000 milliseconds left, a device in UTC shows `01:30`, while a device in Asia/Kolkata shows `31:30`.

The third condition is that the value is not negative. A timer that ticks slightly past its end could probably deliver such a value before the state becomes `Completed`, although I still have to check how the view model computes it. `Date` accepts negative input without complaint and yields an instant in the last hour of 1969. For -1,000 milliseconds a device in UTC therefore shows `59:59`, which is the worst possible answer for a countdown that has just run out.

All three faults have the same cause, which is that a duration is formatted as a point in time. I therefore want to stop using a date formatter here and to split the duration with arithmetic. Whole seconds come from the milliseconds, and hours, minutes and seconds come from division and remainder. No calendar or zone takes part in that, so the result depends on the input value alone.

The smallest alternative is to set the formatter's time zone to UTC. That repairs the half-hour offsets, but an hour and a half still prints as `30:00` and a negative value still prints as nearly an hour. I could add a second pattern with an hour field, yet that field wraps after a day in the same way as the minutes wrap after an hour. Each step hides one symptom and keeps the wrong model, so I reject this route.

The platform also offers `DateUtils.formatElapsedTime`, which already switches to an hour field when one is needed. It formats with the default locale, however, so its digits can change with the device language, whereas the present formatter is deliberately tied to `Locale.ROOT`. It also does not document what a negative input gives. I prefer two short format strings applied with `Locale.ROOT`, because they keep the digits as they are now.

For values below one hour the text has to stay as it is on devices where it is already right. The minute and second fields are both padded to two digits, which matches `mm:ss`. Part of a second is dropped, as it is today: 1,999 milliseconds gives `00:01` on a UTC device under the present lines, and `TimeUnit.MILLISECONDS.toSeconds` truncates to the same second. Zero milliseconds also stays `00:00`.

From one hour on, the text gains a leading hour field without padding, so 5,400,000 milliseconds becomes `1:30:00` and 3,600,000 becomes `1:00:00`. I leave the hours unbounded instead of introducing days, so 25 hours reads `25:00:00`. A day field would need a translated unit, and that means new string resources for a case that may never occur. A growing hour count is still correct and easy to read.

Negative input is clamped to zero before the split, so -1,000 milliseconds gives `00:00`. I considered showing the text of `R.string.underreview_timer_completed` in that case. `Completed` is its own state, though, and the `when` in `formatTimer` already maps it to that string. If the fragment decided on its own that an active timer is complete, the text could get ahead of the state. Showing `00:00` says that no time is left and leaves that decision to the state. Zero already behaves this way, so both values agree.

I put the calculation into a small class beside the fragment, `UnderReviewRemainingTime`, instead of adding more private methods to the fragment. The reason is testing: the logic needs only a `Long` and returns a `String`, so a plain JVM test can reach it without starting a fragment. It is `internal`, so nothing outside the module can depend on it. Its constructor is private, and `fromMilliseconds` is the only way in, which means that the clamp cannot be skipped.

With this in place, `timeFormat` and the imports of `SimpleDateFormat` and `Date` have no further purpose in the fragment, so they go, together with the comment saying that timers are always rendered as mm:ss. `Locale` stays because the new formatting needs it, and `TimeUnit` joins it. The file's opening comment mentions the timer text only in passing, so I extend it to state the two formats and the negative case.

`UnderReviewDestination` creates the screen through `UnderReviewFragment.newInstance(regularLoanRequest)`, and that signature does not change. What a customer can notice is the wider text from one hour on, corrected minutes in zones with a partial-hour offset, and `00:00` in place of a misleading value below zero. The view that holds the text should still be checked for room for seven or eight characters, since it has probably only ever held five.

A test should pin down the boundaries. 0 gives `00:00`, 1,999 gives `00:01`, 3,599,999 gives `59:59`, 3,600,000 gives `1:00:00`, and 90,000,000 gives `25:00:00`. Both -1 and -1,000 give `00:00`. One more case should set the default time zone to Asia/Kolkata, expect `01:30` for 90,000, and restore the zone afterwards. That last case protects against someone bringing a date formatter back, because on a machine in a whole-hour zone the mistake would go unnoticed.

@@ -4,7 +4,9 @@
  * the back handler, clock animation and toolbar, then observes view-model state. It also guards
  * the window when the view model disables screen recording. Each onResume asks the view model to
  * load state again. changeState either hides the waiting container or fills it: it picks the
- * anti-fraud or plain waiting layout, restarts the clock and writes the timer text.
+ * anti-fraud or plain waiting layout, restarts the clock and writes the timer text. The time left
+ * is shown as mm:ss below one hour and as h:mm:ss from one hour on. It is treated as a duration,
+ * so the device time zone has no influence on it, and a negative value is shown as 00:00.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.underreview.ui
 
@@ -16,9 +18,8 @@
 import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import ru.taltavia.qpay.component.ui.extensions.addBackPressedListener
 import ru.taltavia.qpay.component.ui.extensions.args
 import ru.taltavia.qpay.component.ui.extensions.guardFragmentWindow
@@ -38,6 +39,15 @@
 
 private const val REGULAR_LOAN_REQUEST_PROPERTY = "REGULAR_LOAN_REQUEST_PROPERTY"
 
+// Minutes and seconds, both padded to two digits. Used while less than one hour is left.
+private const val MINUTES_COUNTDOWN_FORMAT = "%02d:%02d"
+
+// Hours, minutes and seconds. The hours are not padded and may grow beyond 24.
+private const val HOURS_COUNTDOWN_FORMAT = "%d:%02d:%02d"
+
+private const val SECONDS_IN_MINUTE = 60L
+private const val MINUTES_IN_HOUR = 60L
+
 /**
  * The getter casts to a non-null type, so it throws if the key is missing or holds another type.
  */
@@ -46,9 +56,6 @@
     set(value) = putSerializable(REGULAR_LOAN_REQUEST_PROPERTY, value)
 
 class UnderReviewFragment : MvvmFragment() {
-
-    // Only minutes and seconds are formatted, so timers are rendered as mm:ss.
-    private val timeFormat = SimpleDateFormat("mm:ss", Locale.ROOT)
 
     override fun getLayoutResId(): Int = R.layout.underreview_fragment
 
@@ -159,7 +166,12 @@
     }
 
     private fun formatTimer(timerState: UnderReviewTimerState): String = when (timerState) {
-        is UnderReviewTimerState.Active -> timeFormat.format(Date(timerState.millisecondsLeft))
+        // An active timer that has run below zero still counts as active here: it shows 00:00 until
+        // the view model reports Completed.
+        is UnderReviewTimerState.Active ->
+            UnderReviewRemainingTime
+                .fromMilliseconds(timerState.millisecondsLeft)
+                .toCountdownText()
         UnderReviewTimerState.Completed -> getString(R.string.underreview_timer_completed)
     }
 
@@ -174,3 +186,45 @@
         }
     }
 }
+
+/**
+ * Time left on the review timer, split into the fields that the countdown shows.
+ *
+ * The fields come from plain arithmetic on the duration. A date formatter would read the value as
+ * a point in time, so it would shift the minutes in some time zones and lose whole hours.
+ */
+internal class UnderReviewRemainingTime private constructor(
+    private val hours: Long,
+    private val minutes: Long,
+    private val seconds: Long
+) {
+
+    /**
+     * Returns mm:ss while less than one hour is left and h:mm:ss otherwise. Locale.ROOT keeps the
+     * digits the same for every device language.
+     */
+    fun toCountdownText(): String =
+        if (hours > 0) {
+            String.format(Locale.ROOT, HOURS_COUNTDOWN_FORMAT, hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, MINUTES_COUNTDOWN_FORMAT, minutes, seconds)
+        }
+
+    companion object {
+
+        /**
+         * Drops the incomplete last second, so 1999 milliseconds count as one second. A negative
+         * value means that the time has run out and is treated as zero.
+         */
+        fun fromMilliseconds(milliseconds: Long): UnderReviewRemainingTime {
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds.coerceAtLeast(0L))
+            val totalMinutes = totalSeconds / SECONDS_IN_MINUTE
+
+            return UnderReviewRemainingTime(
+                hours = totalMinutes / MINUTES_IN_HOUR,
+                minutes = totalMinutes % MINUTES_IN_HOUR,
+                seconds = totalSeconds % SECONDS_IN_MINUTE
+            )
+        }
+    }
+}
